Resuming from the watch history treats a video as unfinished unless the saved position has reached the very end of its duration. Someone who stops during the closing credits, a few seconds short of the end, is sent back to that same video instead of on to the next one. Callers should be able to give a tolerance: how far from the end still counts as watched. The same rule should also be available for a single video and for picking out the unfinished videos of a list. Existing calls must keep their current results.

Today getLastUnwatched walks the list and returns the first video whose lastViewedTime is below its duration. If none qualifies, it falls back to the first video, and it returns null only for an empty list. The comparison is strict and exact. A video counts as watched only when the saved position is at or past the duration. Players usually save the position when the viewer leaves, and that is rarely the exact last frame. So in practice almost every history entry counts as unwatched, and the resume target is simply the first entry the viewer did not sit through to the final second. The usual reason to stop early is that the credits have started, which is exactly the case where the viewer expects to move on.

The need is a tolerance. If the saved position lies within some margin of the end, the video should count as finished. The caller should choose the margin, not this helper. The history screen and the latest section both ask this question, and they may want different answers. The unit is not mine to decide either: it has to be whatever unit duration and lastViewedTime already use. I take the tolerance as a double so that it works with any numeric type those fields probably have. They are already compared with < and checked against 0, so they are numeric.

I keep the one-argument getLastUnwatched exactly as callers use it now. It delegates to a new two-argument overload with a tolerance of 0. Existing callers keep their results, including the test that expects the second merged video, the one that expects the first, and the one that expects null for an empty list. Overload resolution stays unambiguous: a call with only a list still binds to the one-argument form.

The decision itself belongs in one place. I add a public isWatched(video, remaining) that both the overload and a new list filter use. Callers such as the history adapter probably want to mark entries as finished in the UI with the same rule that picks the resume target. If each caller wrote its own comparison, the list and the resume choice would drift apart. The helper computes an end point. It starts from the duration and subtracts the tolerance only when the tolerance is positive and smaller than the duration. It then reports whether lastViewedTime has reached that end point.

That clamp is the main edge case. Suppose the tolerance is 30 and a clip is 20 long. Subtracting naively gives an end point of -10, so the clip would count as watched before it was ever opened. Ignoring a tolerance that is not shorter than the video keeps short clips on the strict rule, which is the only sensible reading. A negative tolerance is ignored too, rather than demanding positions past the end. A duration of 0 with a position of 0 counts as watched, just as today: under the present lines 0 < 0 is false, so such an entry is skipped. With a positive tolerance the clamp also leaves the end point at 0, so nothing changes for videos whose duration is unknown.

With a tolerance of 0, isWatched reduces to lastViewedTime >= duration. That is exactly the negation of the present test lastViewedTime < duration. The delegating overload therefore makes the same choice the current loop makes, entry by entry. I also keep the fallback line untouched, so an all-watched list still yields its first element and an empty list still yields null.

A worked example: the first history entry has duration 1200 and lastViewedTime 1180, and the second has duration 900 and lastViewedTime 300. Under the present lines, 1180 < 1200 holds, so the first entry is returned and the viewer lands in its credits again. Under the new lines with a tolerance of 30, the end point of the first entry is 1170 and 1180 reaches it, so it counts as watched. For the second entry, 300 is below 870, so the second entry is returned. With a tolerance of 0, the new lines still return the first entry, the same as now.

The list filter, getUnwatched, returns a new list of the entries that isWatched rejects, in their original order. It does not touch the input. This fits mergeState and sortVideosByLastViewed, which also hand back fresh lists. It lets a caller show a "still in progress" view without repeating the rule. It returns an empty list rather than null when everything is finished or the input is empty, because callers can then iterate without checks.

I considered a tolerance expressed as a fraction of the duration instead, such as ninety-five percent. That behaves poorly at both ends. On a long film it cuts off minutes that are not credits. On a short clip it leaves almost no margin. An absolute margin matches what the credits actually are. I also avoided a built-in default margin, because that would silently change what current callers get.

Tests should pin down several things. The one-argument form and a zero tolerance give identical results on the existing fixture. A position within the tolerance moves the resume target to the next entry. A tolerance not shorter than a clip leaves that clip unwatched until its true end. A negative tolerance behaves like zero. getUnwatched keeps order and returns an empty list for an empty input. The comments on the old method stay accurate, and the new methods get their own descriptions of the tolerance.

@@ -91,9 +91,18 @@
      */
     public static Video getLastUnwatched(ArrayList<Video> p_videos)
     {
+        return getLastUnwatched(p_videos, 0);
+    }
+
+    /**
+     * The first video not watched to within p_remaining of its end, else the first video; null
+     * only for an empty list. A p_remaining of 0 means the video has to be watched to its end.
+     */
+    public static Video getLastUnwatched(ArrayList<Video> p_videos, double p_remaining)
+    {
         for (Video video : p_videos)
         {
-            if (video.lastViewedTime < video.duration)
+            if (!isWatched(video, p_remaining))
                 return video;
         }
 
@@ -119,6 +128,37 @@
         return data;
     }
 
+    /**
+     * The videos not watched to within p_remaining of their end, in the order of p_videos.
+     */
+    public static ArrayList<Video> getUnwatched(ArrayList<Video> p_videos, double p_remaining)
+    {
+        ArrayList<Video> data = new ArrayList<Video>();
+
+        for (Video video : p_videos)
+        {
+            if (!isWatched(video, p_remaining))
+                data.add(video);
+        }
+
+        return data;
+    }
+
+    /**
+     * True when the video was watched to its end, or to within p_remaining of its end, in the
+     * unit of its duration. The tolerance is ignored when it is not positive or not shorter than
+     * the video itself.
+     */
+    public static boolean isWatched(Video p_video, double p_remaining)
+    {
+        double end = p_video.duration;
+
+        if (p_remaining > 0 && p_remaining < end)
+            end -= p_remaining;
+
+        return p_video.lastViewedTime >= end;
+    }
+
     public static HashSet<String> createIDSet(ArrayList<Video> p_videos)
     {
         HashSet<String> data = new HashSet<String>();
